On the notice screen, scrolling to the end should ask for more rows once. Today every time scrolling stops with the last row in view, the footer goes to loading and the data is requested again, even though the user has not left the end and the list has not changed. A list emptied after being shown can also count as having reached its end. Please make resting at the end trigger a single request, and never for an empty list. A further request should remain possible once the list length changes, the last row leaves the view, or the user refreshes.

The scroll listener decides to load more in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE it compares lastVisiblePosition + 1 with adapter.getItemCount(), and if they match and hasMore is true it sets the footer to 1103 and calls getData. Nothing in that decision remembers that the same end has already been handled. The condition describes where the list is, not whether it has just arrived there, so it holds for as long as the user stays at the bottom.

Take 12 items with the last one on screen. The first stop sees 11 + 1 == 12, sets the footer and calls getData. The user then drags a little against the bottom and lets go. The state goes through dragging back to idle, the position is still 11, the count is still 12, and the whole branch runs again. It does so for every such touch. At present getData has an empty body, so the footer call is the only effect beyond that, but once the method fetches anything, each touch becomes another request for the same rows, probably with duplicates in the list.

The second weakness is the empty list. findLastVisibleItemPosition returns -1 when no row is visible. onScrolled is also called after a layout that changes the visible range, so a list that had rows and then loses them can leave -1 in lastVisiblePosition. The comparison is then -1 + 1 == 0, which is true for an adapter with zero items, and a stop would start a load for an end that does not exist. Whether the adapter ever reports zero depends on how it counts its footer, which still has to be checked, but the arithmetic should not rely on that.

The obvious remedy is a flag that is set when a load starts and cleared when it finishes. I decide against it because there is no finish to attach it to. getData returns nothing, takes no callback and does nothing yet. If I cleared the flag as soon as getData returned, it would guard nothing; if I never cleared it, the first load would be the last. A flag like that belongs with the code that eventually handles a response.

What the listener does know is the length of the list at the moment it asks. So I remember that item count in endLoadItemCount and refuse a second request while the count is the same. More rows arriving changes the count, and that alone makes the next end a new one, without anyone having to report completion. The starting value is NO_END_LOAD, which is -1 and can never equal a real item count.

Count alone would be too strict. If a request brings nothing back, because it fails for example, the length stays at 12 and the user could not try again by scrolling. So onScrolled resets the remembered count whenever the last row is not visible. Scrolling up and coming back is a deliberate act and today it does lead to a load, so I keep that. The price is that going away and returning during a slow request still asks twice. I accept this, since preventing it needs the completion signal that does not exist.

A refresh needs the same reset. It may replace all rows with the same number of new ones, and on a list short enough to fit the screen the last row never leaves the view, so neither of the other two conditions would apply. Resetting in onRefresh, before getData, covers this. The refresh itself keeps calling getData exactly as it does now and is never held back by the remembered count.

I also drop the cached lastVisiblePosition. Both places that need to know about the last row can ask the layout manager directly, and then there is no initial 0 whose meaning has to be explained in a comment. The check lives in isLastRowVisible, which returns false for an item count of 0 before it looks at any position. For the remaining cases, position == itemCount - 1 is the same test as before, written the other way round.

With the new lines the 12 item example behaves as follows. At the first stop the position is 11, endLoadItemCount is -1, so 12 is recorded, the footer is set to 1103 and getData runs. At the second stop, still at the bottom, 12 equals the recorded 12 and loadMoreAtEnd returns without touching the footer. If the list grows to 24, reaching position 23 finds 24 against a recorded value that is not 24, so one load starts. For the emptied list, the count of 0 ends the check immediately.

The order inside loadMoreAtEnd matters. I record the count before setFooterState and getData, so that if either of them changes the list straight away, the stored number is still the one the request was made for. If getData adds rows at once, the new length differs and the next end is free. One assumption to confirm in the adapter is that setFooterState does not itself alter getItemCount. If it did add a row, one extra request could slip through before the count settles, which is still no worse than now.

For callers nothing moves. getData stays public with the same signature, and the class keeps its name and its superclass, so the check in ClassifyTest that a screen is an instance of ClassifyNoticeActivity is unaffected. hasMore remains the gate for this path with the same starting value. The header comment says that reaching the end routes back to getData; that is still true, but it should also say when it happens again.

A test should drive the list to its end, go idle twice, and expect one getData call. From there it should check each way of allowing another: the list growing, the last row leaving the view and returning, and a refresh with an unchanged length. Two more cases are worth having: an emptied adapter, which must never ask, and a list of a few rows that fits the screen, where a stop should still load once even though nothing can scroll. The last one guards against someone later demanding real downward movement.

@@ -1,8 +1,10 @@
 /*
  * Shows a notice list with a toolbar, pull-to-refresh, and a scroll listener that loads more when
  * the last row comes into view. init shows the loading view, binds the views, sets up the list and
- * calls getData. Refresh and reaching the end both route back to getData. The adapter is given a
- * static NoticeHandler that keeps only a weak reference to this activity.
+ * calls getData. Refresh and reaching the end both route back to getData. Resting on the last row
+ * asks for more only once; a changed list length, a refresh, or the last row leaving the view
+ * allows the next request. The adapter is given a static NoticeHandler that keeps only a weak
+ * reference to this activity.
  */
 package com.pelmevex.app135356.classify.activity;
 
@@ -57,6 +59,18 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Value of endLoadItemCount while the next stop at the end may start a load. An item count is
+     * never negative, so it cannot match a real one.
+     */
+    private static final int NO_END_LOAD = -1;
+
+    /**
+     * Item count of the list when the last scroll-to-end load was started. While the count is still
+     * the same, stopping at the end again does not start another load.
+     */
+    private int endLoadItemCount = NO_END_LOAD;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_classify_notice);
@@ -98,39 +112,64 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The refreshed list may have the same length, so its end has to count as new.
+                endLoadItemCount = NO_END_LOAD;
                 getData();
             }
         });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Updated on every scroll and read when scrolling stops. Before any scroll it is 0, so
-            // a stop would then match only when the adapter has exactly one item.
-            private int lastVisiblePosition;
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // For example, 12 items with last visible index 11 gives 11 + 1 == 12, and the
-                    // load runs when hasMore is true.
-                    if (lastVisiblePosition + 1 == adapter.getItemCount()) {
-                        if (hasMore) {
-                            // footer: loading
-                            adapter.setFooterState(1103);
-                            getData();
-                        }
-                    }
+                    loadMoreAtEnd();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Recorded here so onScrollStateChanged can compare it once scrolling settles.
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // Once the last row has left the view, coming back to it may load again.
+                if (!isLastRowVisible()) {
+                    endLoadItemCount = NO_END_LOAD;
+                }
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
     }
 
+    /**
+     * Tells whether the last row of the list is at least partly on screen. An empty list has no
+     * last row, so the answer is false even though the layout manager then reports position -1.
+     */
+    private boolean isLastRowVisible() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        // For example, 12 items have their last row at index 11.
+        return layoutManager.findLastVisibleItemPosition() == itemCount - 1;
+    }
+
+    /**
+     * Called when scrolling stops. Starts a load if the list rests on its last row, hasMore is true
+     * and no load has been started yet for this end of the list.
+     */
+    private void loadMoreAtEnd() {
+        if (!hasMore || !isLastRowVisible()) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == endLoadItemCount) {
+            return;
+        }
+        // Recorded first, so rows added during getData already count as a new end.
+        endLoadItemCount = itemCount;
+        // footer: loading
+        adapter.setFooterState(1103);
+        getData();
+    }
+
     public void getData() {
     }
 }
